Once the delayed explain popup for the push permission flow has had its turn, nothing says how it went. The manager may have been asked to show the popup, there may have been no activity to show it on, or the attempt may have thrown an ignorable error that was swallowed. A popup still waiting out its delay looks the same too. Code holding the scheduled popup, such as the handling of the user's answer, should be able to ask which of these four cases applies. Showing, skipping and error handling must otherwise stay as they are.

The runnable makes one decision and then calls the manager. showExplainPopup reads activityRef, and if there is a referent it logs and calls pushSystemPopupManager.showExplainPopup. If there is none, it falls out of the if and returns. run calls it inside a try, and an ignorable throwable goes no further than the catch. All of these paths end in silence, and the object looks the same afterwards as it did before it was posted.

That matters because the object outlives the attempt. The handler for the permission result reads explainPopupRunnable off the manager, so at the moment the user answers it has this very instance in hand. Whether the explain popup got its chance before the answer is a natural question there, and today the instance cannot answer it. Only the runnable knows which path it took, so the fact should be recorded here.

I want four states: PENDING before any attempt has ended, REQUESTED when the manager's call returned normally, NO_ACTIVITY when the reference was empty, and FAILED when the attempt threw. A plain boolean would be smaller, but it would merge "not yet", "nowhere to show it" and "it blew up", which is exactly the confusion I am trying to remove. I choose REQUESTED over a name like shown because all this class can vouch for is that the manager accepted the call; what the manager does inside it still has to be checked there.

A callback passed to the constructor is the other obvious shape. It would need a second constructor or a change to the existing one, and SystemExplainPopupHandler already calls the six-argument form. It would also push the result at whoever creates the object, while the party most likely to care is the one that reads it later from the manager. A getter, getOutcome, fits that and leaves construction alone.

Take an empty reference first. Today activityRef.get() gives null, the block is skipped, and the caller learns nothing. With the new else branch the same input still shows nothing, but getOutcome returns NO_ACTIVITY. Now take a live activity where the manager's call throws something ExceptionFilter.isIgnorable accepts. Today the throwable disappears and the run looks like a success. Afterwards it still disappears, but getOutcome returns FAILED. With a live activity and a normal return it gives REQUESTED, and before run it gives PENDING.

The failure is recorded at the top of the catch, ahead of the isIgnorable check, so a throwable that is rethrown counts as FAILED as well. The rethrow itself is untouched. Since showExplainPopup is public, someone could call it directly; an exception then goes straight to that caller and the recorded value does not move. I find that acceptable, because the caller has the exception, but the enum's comment should say that FAILED comes from run.

NO_ACTIVITY deserves a careful reading. The creator builds the weak reference from the same currentActivity that it also passes as a plain argument, so while the runnable is held, the referent is probably held too. In practice the state then mostly means there was no current activity at scheduling time, not that one was collected during the delay. That is why I word it as the reference holding no activity and avoid claiming that the activity went away. Changing how the activity is held would be a separate matter.

Taking the runnable off the handler's queue does not touch the object, so a removed popup stays PENDING. That is the useful answer for the result handler: the user replied first. If the same instance is posted again, the value describes the latest finished attempt. The delay runs through the main handler and the reader is probably on the main thread too, but I make the field volatile so a read from elsewhere is not stale. The comment on activityRef says showExplainPopup does nothing without a referent, which stops being true and needs rewording.

A test should pin down each state: PENDING on a fresh instance, NO_ACTIVITY after run with new WeakReference<>(null), REQUESTED after a normal return from the manager, and FAILED for both an ignorable and a non-ignorable throwable, with the second still reaching the caller of run. It is also worth checking that a direct call to showExplainPopup with an empty reference records NO_ACTIVITY, since that branch sits in the method and not in run.

@@ -3,7 +3,8 @@
  * SystemExplainPopupHandler creates it, stores it on the manager and posts it with the threshold
  * delay. PushPermissionResultHandler removes it from the main handler when the user answers first.
  * run wraps showExplainPopup in trace markers and drops throwables that ExceptionFilter marks
- * ignorable.
+ * ignorable. getOutcome tells whoever holds the runnable how the latest attempt ended, or that there
+ * has been none yet.
  */
 package app.ui;
 
@@ -16,8 +17,31 @@
 
 public final class ExplainPopupRunnable implements Runnable  {
     /**
+     * How the latest attempt to show the popup ended.
+     */
+    public enum Outcome {
+        /**
+         * No attempt has ended yet. A runnable that is removed from the handler before its delay is
+         * over stays in this state.
+         */
+        PENDING,
+        /**
+         * The popup manager was asked to show the popup and returned normally.
+         */
+        REQUESTED,
+        /**
+         * activityRef held no activity, so the popup manager was not asked.
+         */
+        NO_ACTIVITY,
+        /**
+         * The attempt made by run threw, whether the throwable was dropped or rethrown.
+         */
+        FAILED
+    }
+
+    /**
      * Only this reference decides whether the popup is shown: if its referent is gone,
-     * showExplainPopup does nothing. The activity and currentActivity fields are read only for the
+     * showExplainPopup only records NO_ACTIVITY. The activity and currentActivity fields are read only for the
      * log line.
      */
     public final WeakReference<Activity> activityRef;
@@ -26,6 +50,8 @@
     public final Activity activity;
     public final Activity currentActivity;
     public final PushSystemPopupManager popupManager;
+    // Volatile so that a holder on another thread does not read a stale state.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public ExplainPopupRunnable(
             WeakReference<Activity> activityRef,
@@ -41,6 +67,14 @@
         this.activity = activity;
         this.currentActivity = currentActivity;
         this.popupManager = popupManager;
+    }
+
+    /**
+     * Returns how the latest attempt ended, or PENDING if none has ended yet. Code that handles the
+     * user's answer can use it to tell whether the popup had its turn first.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public final void showExplainPopup() {
@@ -59,6 +93,9 @@
             UniAuthLog.logInfo("[Push-Sys]");
             // The second argument is true only when the guide-and-mask experiment is off.
             pushSystemPopupManager.showExplainPopup(activity2, !PushPermissionPopupGuideExp.INSTANCE.withGuideAndMask());
+            outcome = Outcome.REQUESTED;
+        } else {
+            outcome = Outcome.NO_ACTIVITY;
         }
     }
 
@@ -68,6 +105,8 @@
         try {
             showExplainPopup();
         } catch (Throwable th) {
+            // Recorded before the filter is asked, so that a rethrown throwable counts as well.
+            outcome = Outcome.FAILED;
             // An ignorable throwable is dropped and TraceLogger.end still runs; any other
             // throwable is rethrown before end is reached.
             if (!ExceptionFilter.isIgnorable(th)) {
